The shared-links reply only hands back the raw list of links. Any screen that wants one link by its url token, the links of a project or category, the links that can be shared right now (not processing, not invalid), or the newest link has to write the same loops itself. Most of them also have to decide how to order links whose two update fields disagree or are missing. I want these lookups on the reply itself, with one clear rule for update time. They should return fresh lists and never touch the parsed list.

Today the response class parses `data.link_infos` into an `ArrayList<LinkInfo>` and exposes it through `getLinkInfos`, which returns the field itself. That is the only way to reach the links. Each `LinkInfo` carries a url token, url, category, project id, two booleans (`processing`, `invalid`), a parsed `updated_at` calendar and a raw `updated_at_s` seconds value. Nothing relates these to one another. A caller looking for "the link with token X" or "the usable links of project P" has to iterate. A caller that sorts in place, or filters by removing entries, changes the list that later `getLinkInfos` calls return, as the existing comment there warns.

The wanted feature is a set of read-only lookups on the reply: find by url token, filter by project id, filter by category, keep only available links, order newest first, and pick the latest link. Each filter and ordering returns a new `ArrayList`. The parsed field is only read, so the existing warning about `getLinkInfos` stays true and gains no new ways to be violated.

The first gap is inside `LinkInfo`. There is no single notion of "when was this updated". The comment on its keys says `updated_at` and `updated_at_s` are read separately and never checked against each other. `optLong` gives 0 when `updated_at_s` is missing, and the calendar comes from the enclosing `parse3339ToGregorianCalendar`, which probably yields null for an empty or malformed string. I add `getUpdatedTimeMillis`. It uses `updated_at_s * 1000L` when the seconds are positive, otherwise `updated_at.getTimeInMillis()` when the calendar is non-null, otherwise 0. Preferring the seconds is deliberate: that value is a plain number with no parsing involved. The calendar is only a fallback. The two values are still not compared with each other, so that comment stays accurate. I extend it with a sentence about the fallback rule so a reader knows which field wins.

The second piece in `LinkInfo` is `isAvailable`, true when the link is neither processing nor invalid. Because `optBoolean` gives false for a missing key, a link with neither key reads as available. That matches the existing comment that such a link "reads as neither". Putting this on `LinkInfo` instead of inlining it in the filter gives callers one definition to rely on.

For ordering I keep a private `Comparator<LinkInfo>` instance field next to `link_infos`. It could also be a static field, because a comparator of the inner, non-static `LinkInfo` needs no enclosing instance. That is fine: the comparator only calls `getUpdatedTimeMillis`. I compare the two longs by hand and avoid `Long.compare`, to stay within the older style the file uses (no diamond operator, explicit type arguments). Larger times sort first. Equal times return 0, and because `Collections.sort` is stable, ties keep their order from `link_infos`.

`getLinkInfosNewestFirst` copies the field into a new `ArrayList` and sorts the copy. `getLatestLinkInfo` does not sort. It walks the list once and replaces its candidate only when the comparator says the new link is strictly newer (result below 0). So among equal times the earliest in list order wins, which is consistent with the sorted view's first element. An empty list gives null.

`findLinkInfoByUrlToken` returns the first link whose `getUrlToken()` equals the argument. The important edge case is the empty token. `optString` returns an empty string when `url_token` is absent, so a naive match on "" would return whichever token-less link came first. I return null for a null or empty argument. The project and category filters follow the same rule for the same reason: a missing `project_id` or `category` also reads as "", so asking for "" would otherwise collect every link that simply lacks the key. For null or empty they return an empty list. Using `argument.equals(field)` with the non-null argument on the left also keeps them safe even if a field were ever null.

I considered building a map from token to link during `setResponseByJson`. I prefer to leave parsing alone. `setResponseByJson` never clears `link_infos`, so a second call appends. A map filled there would have to mirror that, and would silently keep the later of two duplicate tokens while the list keeps both. Scanning the list on demand always agrees with `getLinkInfos`. With duplicates from a double parse, the token lookup returns the first occurrence, which is the older reply's entry. I am not changing the append behaviour here; that is a separate concern. These lists are small per-user link lists, so linear scans cost nothing worth caching.

I also considered `count`. It is stored as sent and is never reconciled with the parsed size. The lookups ignore it entirely and work only from the parsed links. `getLinkCount` keeps returning the server's number, unchanged.

Return types are `List<LinkInfo>` for the new methods, so I import `java.util.List`, plus `java.util.Collections` for the sort and `java.util.Comparator` for the field. `getLinkInfos` keeps its `ArrayList<LinkInfo>` return type, because callers may depend on that exact signature. The file's header comment ends by saying the list is only appended to. I add that the lookups read it and return new lists, so the header describes the class completely.

A worked example. Suppose `link_infos` holds A = {url_token "abc", project_id "p1", updated_at_s 100, no processing/invalid} and B = {no url_token, project_id "p1", updated_at_s missing, updated_at a valid RFC 3339 date in 2020, invalid true}. Today `getLinkInfos` gives [A, B], and everything else is up to the caller. With the new lines, `findLinkInfoByUrlToken("abc")` gives A and `findLinkInfoByUrlToken("")` gives null rather than B. `getLinkInfosByProjectId("p1")` gives [A, B]. `getAvailableLinkInfos` gives [A] because B is invalid. A's time is 100000 ms. B's time falls back to the calendar, probably around 1.58e12 ms if the parser accepts the string. So `getLinkInfosNewestFirst` gives [B, A] and `getLatestLinkInfo` gives B, while `getLinkInfos` still gives [A, B] in its original order.

A second example covers missing times. If neither link has `updated_at_s` and both date strings fail to parse, both times are 0. The sorted copy keeps list order and the latest is the first link. With an empty or absent `link_infos`, every filter returns an empty list, and the token lookup and latest both return null.

Tests should pin down these points:
- the fallback order in `getUpdatedTimeMillis`, including 0 and negative seconds;
- that the empty-token and empty-project queries return null or empty and not token-less links;
- that `isAvailable` is false when either flag is true and true when both keys are missing;
- that sorting is newest first and stable for ties;
- that calling the sorting method leaves `getLinkInfos` in parse order;
- that `getLatestLinkInfo` agrees with the first element of the sorted copy.

@@ -5,14 +5,19 @@
  * constructor unpacks field by field. LinkInfo is an inner, non-static class because it uses the
  * enclosing instance's parse3339ToGregorianCalendar for its date. It can therefore only be built
  * with an enclosing GetShareLinksListData. The list is created once with the object and is only
- * appended to.
+ * appended to. The lookup methods (by url token, project id, category, availability and update
+ * time) only read that list and return new lists, so their results never change what
+ * getLinkInfos returns.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,19 @@
 	/** 連結資料 list */
 	private ArrayList<LinkInfo> link_infos = new ArrayList<LinkInfo>();
 	
+	/** 依更新時間由新到舊排序, equal times keep their list order */
+	private final Comparator<LinkInfo> newestFirstComparator = new Comparator<LinkInfo>() {
+		@Override
+		public int compare(LinkInfo lhs, LinkInfo rhs) {
+			long left = lhs.getUpdatedTimeMillis();
+			long right = rhs.getUpdatedTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * One shared link as sent in link_infos. All of its fields are set once from its JSON object
 	 * in the constructor and have no setters.
@@ -60,6 +78,8 @@
 		/**
 		 * Keys inside one link_infos element. updated_at holds a date string and updated_at_s a
 		 * number of seconds; they are read separately and never checked against each other.
+		 * getUpdatedTimeMillis prefers updated_at_s and only falls back to updated_at when the
+		 * seconds are missing or not positive.
 		 */
 		public static final String 
 		LABEL_UPDATED_AT = "updated_at",
@@ -116,6 +136,21 @@
 		}
 
 		/**
+		 * Time of the last update in milliseconds. updated_at_s is used when it is positive,
+		 * otherwise the parsed updated_at date, and 0 when neither is available.
+		 * @return the update time in milliseconds
+		 */
+		public long getUpdatedTimeMillis() {
+			if (updated_at_s > 0) {
+				return updated_at_s * 1000L;
+			}
+			if (updated_at != null) {
+				return updated_at.getTimeInMillis();
+			}
+			return 0L;
+		}
+
+		/**
 		 * @return the url_token
 		 */
 		public String getUrlToken() {
@@ -141,6 +176,14 @@
 		 */
 		public boolean isInvalid() {
 			return invalid;
+		}
+
+		/**
+		 * A link is available when it is neither still being processed nor marked invalid.
+		 * @return true if the link can be shared right now
+		 */
+		public boolean isAvailable() {
+			return !processing && !invalid;
 		}
 
 		/**
@@ -229,6 +272,94 @@
 		// Returns the field itself, not a copy, so changes made by a caller show up in later
 		// calls.
 		return link_infos;
+	}
+	
+	/**
+	 * Finds the link whose url token equals the given token.
+	 * @param urlToken the url token to look for
+	 * @return the first matching link, or null when the token is null, empty or not found
+	 */
+	public LinkInfo findLinkInfoByUrlToken(String urlToken) {
+		if (urlToken == null || urlToken.length() == 0) {
+			return null;
+		}
+		for (LinkInfo linkInfo : this.link_infos) {
+			if (urlToken.equals(linkInfo.getUrlToken())) {
+				return linkInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the links that belong to the given project.
+	 * @param projectId the project id to match
+	 * @return a new list in the order of link_infos, empty when the id is null, empty or unmatched
+	 */
+	public List<LinkInfo> getLinkInfosByProjectId(String projectId) {
+		List<LinkInfo> result = new ArrayList<LinkInfo>();
+		if (projectId == null || projectId.length() == 0) {
+			return result;
+		}
+		for (LinkInfo linkInfo : this.link_infos) {
+			if (projectId.equals(linkInfo.getProjectId())) {
+				result.add(linkInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the links of the given category.
+	 * @param category the category to match
+	 * @return a new list in the order of link_infos, empty when the category is null, empty or unmatched
+	 */
+	public List<LinkInfo> getLinkInfosByCategory(String category) {
+		List<LinkInfo> result = new ArrayList<LinkInfo>();
+		if (category == null || category.length() == 0) {
+			return result;
+		}
+		for (LinkInfo linkInfo : this.link_infos) {
+			if (category.equals(linkInfo.getCategory())) {
+				result.add(linkInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return a new list of the links that are neither processing nor invalid, in list order
+	 */
+	public List<LinkInfo> getAvailableLinkInfos() {
+		List<LinkInfo> result = new ArrayList<LinkInfo>();
+		for (LinkInfo linkInfo : this.link_infos) {
+			if (linkInfo.isAvailable()) {
+				result.add(linkInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return a new list of all links ordered by update time, newest first
+	 */
+	public List<LinkInfo> getLinkInfosNewestFirst() {
+		List<LinkInfo> result = new ArrayList<LinkInfo>(this.link_infos);
+		Collections.sort(result, this.newestFirstComparator);
+		return result;
+	}
+	
+	/**
+	 * @return the most recently updated link, the earliest in list order on ties, or null when there are no links
+	 */
+	public LinkInfo getLatestLinkInfo() {
+		LinkInfo latest = null;
+		for (LinkInfo linkInfo : this.link_infos) {
+			if (latest == null || this.newestFirstComparator.compare(linkInfo, latest) < 0) {
+				latest = linkInfo;
+			}
+		}
+		return latest;
 	}
 
 	@Override
